The sheet tests promise more than they check. The class comment says a picked video ends up in the saved HTML, but the video test stops once the row fills the URL field. It never confirms the dialog and never saves. Nothing checks that a cancelled gallery pick leaves the server and the HTML alone. Nothing checks that a search with no matching title empties the list. The wanted coverage is a video that is confirmed and saved, a cancelled image pick, and a search with no match, without copying the picker and save steps into every test.

Today the image test does everything inline. It taps the view tagged "image" and takes the picker intent from `getNextStartedActivityForResult`. It builds a 4 by 4 PNG, registers it for a content URI and delivers `RESULT_OK` with that URI. It settles, checks that exactly one upload was recorded under user id 1, then taps `richEditorSheetSave` and reads `editorTestOutputRaw` back as a string. The video test opens the dialog and checks that the recent list is empty before the channel link is set and holds two rows after. It searches for "world record" and sees one row, then clicks that row. Its last check is that the URL field holds the watch link.

The class comment says "an uploaded image and a picked video go into the HTML saved". The first half of that is tested. The second half is not. The video test never confirms the dialog and never saves, so a dialog that fills the URL field but inserts nothing into the editor would still pass. That is the main gap, and closing it is the main purpose of this work.

The other gap is in the image path. Only the happy path is exercised. A picker that comes back cancelled is a normal user action: the gallery opens and the user backs out. The sheet must then upload nothing and put no upload link into the HTML. If the result handler ignored the result code, or read the data of an empty result, a stray upload or an exception would follow, and no test would notice.

Both new checks need the same two steps the image test already spells out: answering the picker and saving to read the HTML. Copying those blocks three times would bury the assertions. So I pull them into two private helpers next to `open`, in the same style. `pickPicture(activity, sheet, resultCode)` taps the image button, keeps the picker intent and answers it. On `Activity.RESULT_OK` it registers the PNG and sets the URI on the result. Otherwise it hands back an empty `Intent`. It settles before returning. `save(activity, sheet)` taps save, settles and returns the raw output text.

I keep the picker intent's own comment in the helper, because it explains why the intent is kept. The PNG comment moves with the code.

For the cancelled case I choose an empty result intent rather than `null`. A cancelled gallery normally returns no data, and an empty intent keeps `receiveResult` on the same path as the successful case. It also avoids depending on how the shadow treats a null result. I considered sending the picture URI along with `RESULT_CANCELED`, which would be a stricter test. That is not what a real picker does, though, and it would pin behaviour nobody asked for.

The cancelled test logs in as alice, because an upload would need a signed-in user anyway. Without the login, a zero-upload count could pass just because nobody was signed in. It opens the sheet and answers the picker with `RESULT_CANCELED`. It asserts that `rule.server.state.uploads.length()` is 0. It saves and asserts that the HTML has no "https://cdn.mediahost.example/uploads/" prefix and still contains "Hello world!". The prefix check is broader than the exact "1-upload" path the success test uses, so no upload link of any number gets in. The "Hello world!" check shows the save still ran and the text survived. Without it, an empty output view would pass the prefix check trivially.

An example with values. In the success test, the picker answered with `RESULT_OK` and content://media/external/images/media/7 gives one upload whose `userId` is 1. The saved HTML then contains ".../uploads/1-upload". Under the new test, the same tap answered with `RESULT_CANCELED` and an empty intent should leave `uploads` at length 0. The HTML should contain "Hello world!" and no uploads link. The success test keeps exactly the checks it has today; only the steps move into helpers.

For the video test I add a search with no match before the existing one. I submit "no such title" and assert that the items layout has 0 children. Then the existing "world record" search follows unchanged and must still come back with 1 row. That also shows a second search recovers from an empty result. I hold the `SearchView` in a local so both queries go through the same view.

I thought about also clearing the query and expecting both rows back. The androidx `SearchView.setQuery` does not submit an empty query, though. Whether clearing refills the list depends on whether the dialog filters on text change or only on submit, and I do not know that. So I leave it out rather than pin a guess.

After the row click and the URL check, I press the dialog's positive button. The dialog is an `android.app.AlertDialog`, as the cast shows, so `getButton(AlertDialog.BUTTON_POSITIVE)` is available. I settle and assert that the dialog is no longer showing, which needs a new `assertFalse` import. Then I save through the helper and assert that the HTML contains "sl0001" and still contains "Hello world!".

I check for the video id rather than the full watch link on purpose. An embed usually stores an iframe or player URL rather than the watch URL. The id appears in any of those forms, while the exact markup is the sheet's business. The id "sl0001" comes straight from the watch link the test already expects.

The file's opening comment lists the cases it covers, so I extend it to mention the cancelled pick and the confirmed video reaching the saved HTML. The class javadoc gets a clause about the cancelled pick, so both comments stay true. No names that other code could use change: the helpers are private, and the existing test methods keep their names. The only new import is `assertFalse`; `Activity`, `Intent`, `Uri`, `Bitmap` and the stream classes are already imported and are now used from the helper.

@@ -2,11 +2,14 @@
  * Drives RichEditorSheet inside the EditorTest activity, with ServerRule as the backend and
  * Robolectric's paused looper, calling settle after each action before checking state. The tests
  * cover a sheet dropped when the activity is recreated, a gallery image that is uploaded and ends
- * up in the saved HTML, and the video dialog's recent list, search and pick.
+ * up in the saved HTML, a cancelled gallery pick that uploads and saves no image, and the video
+ * dialog's recent list, search (including one with no match), pick and confirm, after which the
+ * picked video ends up in the saved HTML.
  */
 package app.richedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rich-text editor sheet: an uploaded image and a picked video go into the HTML saved. */
+/**
+ * The rich-text editor sheet: an uploaded image and a picked video go into the HTML saved, and a
+ * cancelled image pick leaves both the server and the HTML alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RichEditorSheetTest {
@@ -53,6 +59,36 @@
         activity.findViewById(R.id.editorTestOpen).performClick();
         rule.settle();
         return (RichEditorSheet) activity.getSupportFragmentManager().findFragmentByTag("test");
+    }
+
+    /**
+     * Taps the sheet's image button and answers the picker it starts with resultCode. On
+     * RESULT_OK the gallery hands back a real 4 by 4 PNG; otherwise the result carries no data.
+     */
+    private void pickPicture(EditorTest activity, RichEditorSheet sheet, int resultCode) {
+        sheet.rootView.findViewWithTag("image").performClick();
+        // The click starts a picker for a result; its intent is kept so the result delivered below
+        // answers that same request.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri picture = Uri.parse("content://media/external/images/media/7");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Registers the PNG bytes for the content URI, so reading the picked picture returns a
+            // real 4 by 4 image.
+            shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+            result.setData(picture);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+        rule.settle();
+    }
+
+    /** Saves the sheet and returns the HTML the test activity shows in its raw output view. */
+    private String save(EditorTest activity, RichEditorSheet sheet) {
+        sheet.rootView.findViewById(R.id.richEditorSheetSave).performClick();
+        rule.settle();
+        return ((TextView) activity.findViewById(R.id.editorTestOutputRaw)).getText().toString();
     }
 
     @Test
@@ -71,29 +107,30 @@
         rule.loginAs("alice");
         EditorTest activity = Robolectric.buildActivity(EditorTest.class).setup().get();
         RichEditorSheet sheet = open(activity);
-        sheet.rootView.findViewWithTag("image").performClick();
-        // The click starts a picker for a result; its intent is kept so the result delivered below
-        // answers that same request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The gallery hands back a picture.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Registers the PNG bytes for the content URI, so reading the picked picture returns a
-        // real 4 by 4 image.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
-        rule.settle();
+        pickPicture(activity, sheet, Activity.RESULT_OK);
         // Exactly one upload, made under user id 1, the same entry the video test reads as
         // users.get(1) for the signed-in user.
         assertEquals(1, rule.server.state.uploads.length());
         assertEquals(1, rule.server.state.uploads.getJSONObject(0).getInt("userId"));
-        sheet.rootView.findViewById(R.id.richEditorSheetSave).performClick();
-        rule.settle();
         // Save writes the sheet's HTML into the test activity's raw output view, which is read
         // back here as a string.
-        String html = ((TextView) activity.findViewById(R.id.editorTestOutputRaw)).getText().toString();
+        String html = save(activity, sheet);
         assertTrue(html, html.contains("https://cdn.mediahost.example/uploads/1-upload"));
+        assertTrue(html, html.contains("Hello world!"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsAndSavesNothing() throws Exception {
+        rule.loginAs("alice");
+        EditorTest activity = Robolectric.buildActivity(EditorTest.class).setup().get();
+        RichEditorSheet sheet = open(activity);
+        // The user backs out of the gallery: the picker answers without a picture.
+        pickPicture(activity, sheet, Activity.RESULT_CANCELED);
+        assertEquals(0, rule.server.state.uploads.length());
+        // The sheet still saves its text, with no upload link in it.
+        String html = save(activity, sheet);
+        assertFalse(html, html.contains("https://cdn.mediahost.example/uploads/"));
         assertTrue(html, html.contains("Hello world!"));
     }
 
@@ -117,7 +154,13 @@
         rule.settle();
         assertEquals(2, items.getChildCount());
 
-        ((SearchView) dialog.findViewById(R.id.videoLinkVideoSearch)).setQuery("world record", true);
+        SearchView search = (SearchView) dialog.findViewById(R.id.videoLinkVideoSearch);
+        // A query that no title matches leaves no rows.
+        search.setQuery("no such title", true);
+        rule.settle();
+        assertEquals(0, items.getChildCount());
+
+        search.setQuery("world record", true);
         rule.settle();
         assertEquals(1, items.getChildCount());
         View row = items.getChildAt(0);
@@ -125,5 +168,14 @@
         row.performClick();
         // Clicking the row copies its watch link into the URL field of the same dialog.
         assertEquals("https://youtube.com/watch?v=sl0001", ((TextView) dialog.findViewById(R.id.videoEmbedURL)).getText().toString());
+
+        // Confirming the dialog closes it and inserts the picked video into the sheet; saving
+        // carries the video's id into the HTML next to the sheet's text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rule.settle();
+        assertFalse(dialog.isShowing());
+        String html = save(activity, sheet);
+        assertTrue(html, html.contains("sl0001"));
+        assertTrue(html, html.contains("Hello world!"));
     }
 }
